Changing a group takes a round trip to the server, but only the code that started the call can tell it is still running. A second screen or control for the same group cannot show progress or hold back a conflicting change. The repository should let any caller observe, for a given session id, which changes are awaiting a server answer: favourite, leave, join, decline, photo, display name, status message and the two invite settings. A change must stop being reported however its request ends. Existing calls keep their signatures and results. Calls identified by a room id are out of scope.

Every operation here that changes a group builds a fresh `LiveData` through `liveData(networkCall = ..., saveCallResult = ...)` and hands it to whoever asked. Loading, success and failure travel only through that one object. Nothing in the repository records that a request for a given `sessionId` is under way, so a second observer has nowhere to look.

That matters because these calls are started from separate places. The two invite switches each have their own listener, the display name is saved from another click listener, and favouriting and leaving are started from profile actions. They can all address the same group, yet none of them can learn that another one is busy.

There is also a consistency side to it. The setting calls are documented as storing the room the server returns. If a rename and an invite toggle overlap, each answer brings a room of its own, and the one saved last wins, even if the server produced it first. I do not want to decide inside the repository which answer is newer, because the order in which the requests were sent does not prove the order in which the server handled them. What I can do is let a screen see the overlap coming and disable its control.

So I want one observable per group, obtained with `pendingChanges(sessionId)`, whose value is the set of changes in flight. A plain busy flag would be smaller, but it would force every control on a screen to react to every request. With a `GroupChange` value per kind, the member-invite switch can show its own progress while a save button checks only whether the set is empty. Setting and deleting the photo share `AVATAR`, since to a user they are the same field.

The tracking belongs around the network call and not around the functions that return `LiveData`. Calling `setDisplayName` only builds the object, and the request probably starts when someone observes it. If I marked the change as pending in the function body, a `LiveData` that nobody ever observes would leave the group marked forever.

The end of the tracking needs the same care. `saveCallResult` looks like a tempting place to clear the mark, but it is probably skipped when the request fails, and it would not run if the work is cancelled because the screen goes away. A `try`/`finally` directly around the request covers a normal return, an exception and a cancellation alike. The price is that the mark disappears when the server has answered, slightly before the room is stored. I accept that and state it in the documentation of `pendingChanges`, so nobody reads an empty set as proof that the local save has finished.

The request objects are invoked inside the `networkCall` lambda and may suspend there. I therefore make the wrapper `trackChange` an inline function with an ordinary function parameter. Its body is inlined into the lambda, so a suspending request is allowed exactly where it is allowed today, and I add no coroutine type to this class. The bookkeeping itself lives in `setPending`, a normal function that never suspends, so holding a lock in it is safe.

The three companion functions pass ready-made request objects instead of lambdas. I keep building those objects before `liveData` is called and only invoke them inside the wrapper. For `joinGroup` this means `formatFullDateTime(joinTime)` still runs at the moment of the call, and the same `joinTime` still reaches `GroupJoinUpdate`. The save step of `observeSession` keeps its `true` argument, because that choice is documented and unrelated to this need.

One group can have the same kind of change in flight twice, for instance when a switch is tapped on and straight off again. If I stored a set, the first answer would clear the mark while the second request is still running. I therefore keep a list per session id, add one entry per request and remove one entry per finished request, and turn the list into a set only when publishing.

Take the session id "g1" with someone observing its pending changes. Today `setMemberInviteAllow("g1", true)` followed by `setDisplayName("g1", "Team")` gives two unrelated `LiveData` objects and no shared information. With the new code the value starts as the empty set, becomes `MEMBER_INVITE` when the first request starts, and holds `MEMBER_INVITE` and `DISPLAY_NAME` while both run. If the invite request ends first, `DISPLAY_NAME` remains, and the set is empty again after the rename. For two overlapping invite toggles, the list holds `MEMBER_INVITE` twice, the first answer leaves one entry, and the published set still contains `MEMBER_INVITE` until the second answer.

Requests may run on different threads, so both maps are guarded by one lock, and the value is published with `postValue` while that lock is held. This keeps the posted values in the order of the updates. `postValue` may merge several quick updates into the last one, so an observer can miss a very short request, but it always ends on the current state. An observer who arrives in the middle of a request also gets the right value, because the `LiveData` is created from the entries already recorded.

An entry list is dropped as soon as it is empty. The `LiveData` for an observed group stays in its map, because an observer may still hold it and must receive later changes. That costs one small object per group ever observed, which I find acceptable. Some callers pass an empty string when a room has no session id, and those requests simply share the key "".

Two limits deserve a check. The state lives in the repository instance, so screens only share it if they receive the same instance. That is probably how the dependency container supplies it, but it should be confirmed before a screen relies on it. Also, calls that take a room id stay out, since I would first have to confirm that this id equals the session id. Mixing the two could report a change under a key that nobody observes.

A test should pin the sequence for overlapping changes of different kinds, the repeated change of one kind, and the return to an empty set when a request throws. It should also check that a change for one session id does not appear under another, and that building a `LiveData` without observing it reports nothing, if `liveData` is indeed lazy. The signatures callers use today stay as they are, and the save steps receive the same values as before.

@@ -1,6 +1,7 @@
 package group
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.callback.formatFullDateTime
 import enums.JoinType
 import model.RoomUpdateType
@@ -34,12 +35,18 @@
          */
         @JvmStatic
         fun observeSession(repository: GroupRepository, sessionId: String, favorite: Boolean): LiveData<Resource<Containers<Room>>> {
-            return liveData(networkCall = GroupFavoriteRequest(repository, sessionId, favorite), saveCallResult = GroupFavoriteUpdate(repository, true))
+            val request = GroupFavoriteRequest(repository, sessionId, favorite)
+            return liveData(networkCall = {
+                repository.trackChange(sessionId, GroupChange.FAVORITE) { request() }
+            }, saveCallResult = GroupFavoriteUpdate(repository, true))
         }
 
         @JvmStatic
         fun refreshGroup(repository: GroupRepository, sessionId: String): LiveData<Resource<BaseResponse>> {
-            return liveData(networkCall = GroupLeaveRequest(repository, sessionId), saveCallResult = GroupLeaveUpdate(repository, sessionId))
+            val request = GroupLeaveRequest(repository, sessionId)
+            return liveData(networkCall = {
+                repository.trackChange(sessionId, GroupChange.LEAVE) { request() }
+            }, saveCallResult = GroupLeaveUpdate(repository, sessionId))
         }
 
         fun joinGroup(
@@ -51,7 +58,74 @@
         ): LiveData<Resource<Containers<Room>>> {
             // One joinTime feeds both steps: formatted for the request and passed as a Date to the
             // save, so both use the same instant.
-            return liveData(networkCall = GroupJoinRequest(repository, sessionId, remark, formatFullDateTime(joinTime), roomType), saveCallResult = GroupJoinUpdate(joinTime, repository))
+            val request = GroupJoinRequest(repository, sessionId, remark, formatFullDateTime(joinTime), roomType)
+            return liveData(networkCall = {
+                repository.trackChange(sessionId, GroupChange.JOIN) { request() }
+            }, saveCallResult = GroupJoinUpdate(joinTime, repository))
+        }
+    }
+
+    /** The kinds of change to a group that [pendingChanges] reports. */
+    enum class GroupChange {
+        FAVORITE,
+        LEAVE,
+        JOIN,
+        DECLINE,
+
+        /** Setting as well as deleting the group photo. */
+        AVATAR,
+        DISPLAY_NAME,
+        STATUS_MESSAGE,
+        MEMBER_INVITE,
+        LINK_INVITE
+    }
+
+    /**
+     * The running requests by session id, one entry per request, so that two overlapping requests
+     * of the same kind are counted separately. Also the lock for [pendingStates].
+     */
+    private val runningChanges = HashMap<String, MutableList<GroupChange>>()
+
+    /** The observable state of each group that [pendingChanges] was asked for. */
+    private val pendingStates = HashMap<String, MutableLiveData<Set<GroupChange>>>()
+
+    /**
+     * The changes to the group that are waiting for the server's answer, whichever caller started
+     * them; empty when there are none. A change leaves the set when its request ends, successfully
+     * or not, which is shortly before a returned room is stored.
+     */
+    fun pendingChanges(sessionId: String): LiveData<Set<GroupChange>> =
+        synchronized(runningChanges) {
+            pendingStates.getOrPut(sessionId) {
+                MutableLiveData(runningChanges[sessionId].orEmpty().toSet())
+            }
+        }
+
+    /**
+     * Runs request and reports change as pending for the group meanwhile. Inline, so that request
+     * may suspend wherever the caller may.
+     */
+    private inline fun <T> trackChange(sessionId: String, change: GroupChange, request: () -> T): T {
+        setPending(sessionId, change, true)
+        try {
+            return request()
+        } finally {
+            // Also reached when the request throws or is cancelled.
+            setPending(sessionId, change, false)
+        }
+    }
+
+    private fun setPending(sessionId: String, change: GroupChange, pending: Boolean) {
+        synchronized(runningChanges) {
+            val changes = runningChanges.getOrPut(sessionId) { mutableListOf() }
+            if (pending) {
+                changes.add(change)
+            } else {
+                changes.remove(change)
+            }
+            if (changes.isEmpty()) runningChanges.remove(sessionId)
+            // Posted under the lock, so the values arrive in the order of the updates.
+            pendingStates[sessionId]?.postValue(changes.toSet())
         }
     }
 
@@ -65,42 +139,54 @@
     /** Removes the group photo (`group/setting/avatar/delete`) and stores the room the server returns. */
     fun deleteGroupAvatar(sessionId: String): LiveData<Resource<Containers<Room>>> =
         liveData(
-            networkCall = { DeleteAvatarRequest(this, sessionId)() },
+            networkCall = {
+                trackChange(sessionId, GroupChange.AVATAR) { DeleteAvatarRequest(this, sessionId)() }
+            },
             saveCallResult = { DeleteAvatarCollector(it, this).collect() }
         )
 
     /** Renames the group on the server and stores the room it returns (the display-name screen's save). */
     fun setDisplayName(sessionId: String, displayName: String): LiveData<Resource<Containers<Room>>> =
         liveData(
-            networkCall = { SetDisplayNameRequest(this, sessionId, displayName)() },
+            networkCall = {
+                trackChange(sessionId, GroupChange.DISPLAY_NAME) { SetDisplayNameRequest(this, sessionId, displayName)() }
+            },
             saveCallResult = { SetDisplayNameCollector(it, this).collect() }
         )
 
     /** Sets the group photo from the cropped image at avatarPath and stores the room the server returns. */
     fun setAvatar(sessionId: String, avatarPath: String): LiveData<Resource<Containers<Room>>> =
         liveData(
-            networkCall = { SetAvatarRequest(this, sessionId, avatarPath)() },
+            networkCall = {
+                trackChange(sessionId, GroupChange.AVATAR) { SetAvatarRequest(this, sessionId, avatarPath)() }
+            },
             saveCallResult = { SetAvatarSave(this)(it) }
         )
 
     /** Sets the group's status message on the server and stores the room it returns. */
     fun setStatusMessage(sessionId: String, message: String): LiveData<Resource<Containers<Room>>> =
         liveData(
-            networkCall = { SetStatusMessageRequest(this, sessionId, message)() },
+            networkCall = {
+                trackChange(sessionId, GroupChange.STATUS_MESSAGE) { SetStatusMessageRequest(this, sessionId, message)() }
+            },
             saveCallResult = { SetStatusMessageCollector(it, this).collect() }
         )
 
     /** Allows or forbids members to invite others to the group; the returned room is stored. */
     fun setMemberInviteAllow(sessionId: String, allow: Boolean): LiveData<Resource<Containers<Room>>> =
         liveData(
-            networkCall = { SetMemberInviteAllowRequest(this, sessionId, allow)() },
+            networkCall = {
+                trackChange(sessionId, GroupChange.MEMBER_INVITE) { SetMemberInviteAllowRequest(this, sessionId, allow)() }
+            },
             saveCallResult = { SetMemberInviteAllowCollector(it, this).collect() }
         )
 
     /** Allows or forbids joining the group by its invite link; the returned room is stored. */
     fun setLinkInviteAllow(sessionId: String, allow: Boolean): LiveData<Resource<Containers<Room>>> =
         liveData(
-            networkCall = { SetLinkInviteAllowRequest(this, sessionId, allow)() },
+            networkCall = {
+                trackChange(sessionId, GroupChange.LINK_INVITE) { SetLinkInviteAllowRequest(this, sessionId, allow)() }
+            },
             saveCallResult = { SetLinkInviteAllowCollector(it, this).collect() }
         )
 
@@ -164,7 +250,11 @@
     }
 
     fun groupDecline(sessionId: String): LiveData<Resource<Containers<Room>>> {
-        return liveData(networkCall = { remoteSource.getResult { GroupDeclineLambda(remoteSource, sessionId)() } }, saveCallResult = {
+        return liveData(networkCall = {
+            trackChange(sessionId, GroupChange.DECLINE) {
+                remoteSource.getResult { GroupDeclineLambda(remoteSource, sessionId)() }
+            }
+        }, saveCallResult = {
             if (it.data != null) localStore.sendRoomUpdate(sessionId, RoomUpdateType.DECLINE)
         })
     }
